Writing pnu_2077 is meant to be refused while the main switch is 1, but the check can look at the wrong controller. It reads the switch of the currently selected device, even when the write goes to another one. If several components carry the switch, only the last one counts, and a device without the switch fails with an accidental null error. The service tool also restarts when the write failed. The check should concern the device being written, refuse if any of its switches is 1, state clearly when none exists, and restart only after a successful write.

The rule in this branch is simple to state: pnu_2077 may only be written while the main switch, pnu_117, is not 1. The write itself goes to new DnDid(identifier.getDid()), so the target is whatever device the identifier names. For the rule to protect anything, the switch value has to come from that same device. That is the first thing I check against the code, and it does not hold.

getMainSwitchValue takes its device id from DnBomManager.instance().getCurrentDevice(), and it takes the product id and software version from that device too. It never receives the identifier or the target id, so it has no means of noticing a mismatch. The comment there even admits that the current BOM device may differ from the write target. In most sessions the two are probably the same, which is why the check looks right, but nothing in these lines enforces it.

Take a write of pnu_2077 to device 5 while device 3 is the current one, with the switch at 0 on device 3 and at 1 on device 5. Today the method reads device 3, gets "0", the condition lets the write through, and device 5 is changed with its main switch on. With the switch values swapped, a perfectly legal write to device 5 is refused because device 3 reads "1". Under the new lines both reads go to device 5, so the first case is blocked and the second goes ahead.

The cure does not need a second lookup. By the time the check runs, dbHandler already holds the database from which the target's component is fetched, and the target id is at hand in the identifier. I pass both to the helper. The separate DatabaseHandler for the current device then has no purpose, and neither does loading a database a second time for one parameter. The DnBomManager import goes with it, since this lookup was its only use.

I considered keeping the helper as it is and refusing the write whenever the current device differs from the target. That would be a smaller change, but it turns away writes that are legitimate, and the user would be told about device selection when the real question is the switch. Reading the right device answers the question directly, with information the branch already has.

The second weakness is in how matches are combined. The inner break leaves only the variable loop of one component, so the outer loop carries on, and a match in a later component replaces dValue. If two components carry pnu_117 and read "1" and then "0", the present code ends with "0" and writes. If the iterator happens to deliver them the other way round, it blocks. An interlock should not depend on iteration order.

For several matches I choose the cautious reading: any switch at 1 blocks the write. The helper therefore becomes a yes or no question, isMainSwitchOn, and returns true at the first "1" it reads. In the example above it blocks in either order. With a single match the outcome is the same as before for the same device. Taking simply the first match would also be predictable in code, but it would still ignore a switch that is on in a later component.

The third case is a device whose database has no pnu_117 among its config variables. Today dValue remains null, dValue.getValue() throws, and the outer catch picks that up, so nothing is written. Refusing is the right result, because a rule that cannot be checked should not be assumed satisfied. What is wrong is the way it gets there: the exception says nothing about the missing switch.

So the helper remembers whether it found any matching parameter and throws an InspectControllerException naming the parameter when it did not. The branch already imports that class, and the same outer catch handles it, so nothing is written in this case, just as now. The difference a user or maintainer notices is a message that says what is missing. Returning false for "not found" would be worse than today, since it would let the write through.

The fourth point is the restart. Application.instance().restartWithDelay() is called straight after racWriteValue, whatever b holds. If racWriteValue returns false, the parameter is unchanged on the device, yet the tool still restarts and the user loses the session for nothing. Under the new lines a result of false leaves the tool running, while a result of true requests the restart at the same place as before. I keep that position deliberately, because moving it would be a separate question about timing.

Some things I leave alone. The comparison stays an equalsIgnoreCase against "1", so a value such as "0" or "2" still permits the write. The DnCidVidType for the switch is still built from c.getCid() and var.getVid() with the arguments 0 and 3, as I have no reason to doubt that addressing. The result of racReadValue is not examined today, and I do not begin to; if a failed read leaves the value empty, the comparison probably throws and the write is refused, but that still has to be checked against the rac implementation.

On the outside little moves. DnDataObjectDecorator constructs the command with high priority and calls execute() without using the result, so a refused or failed write is only noticed through what is shown or reported. That makes the clear message for the missing switch worth having. The constructor and execute() keep their signatures, and the helper is private, so changing its name, parameters and return type affects nobody else.

There is one cost to mention. With several matching components that all read something other than 1, the helper reads each of them over the connection, exactly as the present loop does. When one reads "1", it stops there, so it never reads more switches than today. Dropping the second database load should more than make up for the extra parameters passed around, although that is not the reason for doing it.

A test should use a rac substitute that records the DnDid of each read and write. It should pin down that the switch is read from the written device when another one is current, that "1" followed by "0" and "0" followed by "1" both block, and that a database without pnu_117 leads to no write and an error naming that parameter. It should also check that a write returning false requests no restart, and that one returning true requests exactly one.

@@ -3,8 +3,9 @@
  * kind that ParseVariableRef reads out of the object's identifier. Attribute and memory-backed
  * kinds go straight to racPutAttr or racPutValue. Device-stored kinds first load the device
  * database for the product and software version reported over the network, so the target
- * variable's name can be checked. One named parameter is blocked while the main switch reads 1,
- * and writing it triggers a delayed restart. After a successful device write, the value is
+ * variable's name can be checked. One named parameter is blocked while a main switch of that
+ * same device reads 1, or when the device has no main switch parameter, and only a successful
+ * write of it triggers a delayed restart. After a successful device write, the value is
  * mirrored into PmInitCache when online and not standalone, and UpdateGroups runs for the active
  * device.
  */
@@ -18,7 +19,6 @@
 import obronex.v2k.servicetool.applicationlayer.ApplicationDeviceAccess;
 import obronex.v2k.servicetool.applicationlayer.sitefunctions.InspectControllerException;
 import obronex.v2k.servicetool.applicationlayer.sitefunctions.updateTempGroup.UpdateGroups;
-import obronex.v2k.servicetool.bom.DnBomManager;
 import obronex.v2k.servicetool.bom.DnDataObject;
 import obronex.v2k.servicetool.bom.PmInitCache;
 import obronex.v2k.servicetool.bom.database.Component;
@@ -110,21 +110,21 @@
 					}
 					Component component = dbHandler.getDeviceDatabase().getComponent(identifier.componentId);
 					String parameterNumber = "pnu_2077";
-					DnRacValue dValue = null;
 					// this parameter may only be written while the main switch is not 1
 					if(parameterNumber.equals(component.getVariable(identifier.variableId).getName())){
 						String mainSwitchPArameter = "pnu_117";
-						// If no config variable with the main switch name is found, dValue stays
-						// null, and the next line throws into the outer catch, so nothing is
-						// written.
-						dValue = getMainSwitchValue(rac, dValue, mainSwitchPArameter);
-						// Any main switch value other than "1" (compared ignoring case) lets the
-						// write go ahead.
-						if(!dValue.getValue().getRawValue().equalsIgnoreCase("1")){
+						// The switch is read from the device that is written, with the database
+						// loaded above. If that device has no such parameter, the call throws into
+						// the outer catch, so nothing is written.
+						boolean mainSwitchOn = isMainSwitchOn(rac, new DnDid(identifier.getDid()),
+								dbHandler, mainSwitchPArameter);
+						if(!mainSwitchOn){
 							b = rac.racWriteValue(new DnDid(identifier.getDid()), identifier, d);	
-							// The restart is requested right after this parameter's write, whether
-							// or not b is true.
-							Application.instance().restartWithDelay();
+							// A failed write changes nothing on the device, so only a successful
+							// one requests the restart.
+							if(b){
+								Application.instance().restartWithDelay();
+							}
 						} else {
 							String errorTitle = LanguageManager.instance().simpleTranslateJAVA("Error");
 							String mainSwitchMsg = LanguageManager.instance().simpleTranslateJAVA("Main switch value is 1");
@@ -180,27 +180,21 @@
 	}
 
 	/**
-	 * Reads the main switch parameter of the current device.
+	 * Tells whether a main switch of the device to be written reads 1.
 	 * @param rac
-	 * @param dValue
-	 * @param mainSwitchPArameter
-	 * @throws InitDBHandlerException
+	 * @param targetDid the device that is about to be written
+	 * @param dbHandler handler already initialized with the database of that device
+	 * @param mainSwitchPArameter name of the main switch parameter
+	 * @return true if at least one matching parameter reads 1, false if all read another value
+	 * @throws InspectControllerException if the device has no such parameter
 	 */
-	private DnRacValue getMainSwitchValue(DnRac rac, DnRacValue dValue,
-			String mainSwitchPArameter) throws InitDBHandlerException {
-		// Reads from the current BOM device, which may differ from the write target in execute.
-		int did = DnBomManager.instance().getCurrentDevice().getDnDid().getDid();
-		DnDeviceIdentification deviceIdentificationCurrent = 
-			DnBomManager.instance().getCurrentDevice().getDeviceIdentification();
-		
-		String controllerVersionCurrent = deviceIdentificationCurrent.getProductId()
-				+ File.separator + deviceIdentificationCurrent.getSWVersion();
-		DatabaseHandler dbHandlerCurrent = new DatabaseHandler();
-		dbHandlerCurrent.initDBHandler(controllerVersionCurrent);
-		Iterator itr = dbHandlerCurrent.getDeviceDatabase().getComponents();
-		// Every component with config variables is scanned. The inner break leaves only that
-		// component's variable loop, so a match in a later component replaces dValue. If nothing
-		// matches, the passed-in dValue, null from execute, is returned.
+	private boolean isMainSwitchOn(DnRac rac, DnDid targetDid, DatabaseHandler dbHandler,
+			String mainSwitchPArameter) throws InspectControllerException {
+		boolean found = false;
+		Iterator itr = dbHandler.getDeviceDatabase().getComponents();
+		// Components with config variables are scanned until one main switch reads 1. The inner
+		// break leaves only that component's variable loop, so a switch in a later component is
+		// still checked when the earlier ones are off.
 		while (itr.hasNext()) {
 			Component c = (Component) itr.next();
 			if (c.hasConfigVariables()) {
@@ -208,14 +202,24 @@
 				while (itrc.hasNext()) {
 					Variable var = (Variable) itrc.next();
 					if(mainSwitchPArameter.equalsIgnoreCase(var.getName())){
-						dValue = new DnRacValue();
-						rac.racReadValue(new DnDid(did),new  DnCidVidType(c.getCid(), var.getVid(), 0,3),dValue);
+						found = true;
+						DnRacValue dValue = new DnRacValue();
+						rac.racReadValue(targetDid, new DnCidVidType(c.getCid(), var.getVid(), 0,3), dValue);
+						// Any value other than "1" (compared ignoring case) counts as off.
+						if(dValue.getValue().getRawValue().equalsIgnoreCase("1")){
+							return true;
+						}
 						break;
 					}
 				}
 			}
 		}
-		return dValue;
+		// Without a main switch the rule cannot be checked, so the write must not go ahead.
+		if (!found) {
+			throw new InspectControllerException(
+					"No main switch parameter " + mainSwitchPArameter + " on the device to be written");
+		}
+		return false;
 	}
 
 	/**
